When a launcher gets its own menu name, the screen says nothing about the name while it is typed. Names end up as start menu entries on Windows, where characters such as a colon or question mark and device names such as NUL are not usable, and outer spaces are silently dropped on saving. Users should see, right at the name field and as they type, when the name is blank, will be shortened, or is unusable on Windows. This is advice only: completing the screen and what gets saved stay as they are. Text in ${...} placeholders must not be flagged.

The screen offers three choices for the menu entry of a launcher, and one of them opens a free text field. At the moment that field only gets enabled or disabled. checkEnabled sets the enabled state from rdoMenuCustomName and does nothing else, and the event wiring consists of action listeners on the three radio buttons. Nothing listens to the text itself, so the screen has no way to react while somebody types.

That matters because the name does not stay a mere label. The explanatory text talks about entries in platform specific menus, with the start menu on Windows as its example. An entry there is a shortcut file, so the name has to survive as a file name. Windows refuses nine printable characters in such names and reserves a handful of old device names, and a user designing a launcher on another platform has little reason to remember either rule.

There is a second, milder surprise. The class comment says that saveConfig writes the trimmed name. Somebody who types a name with a space at the end therefore gets something slightly different from what the field shows, and the screen never says so. It is usually what they want, but one quiet line saying it costs nothing.

The first decision is whether to block or to advise. checkCompleted already validates the field when the custom option is chosen, so putting the new rules there is the obvious alternative. I decide against it. Existing projects may hold names with such characters, perhaps because they only target other platforms, and turning those into errors would stop users from finishing a wizard they could finish before. A slash might even be used on purpose somewhere; that has to be checked before anyone makes the rule strict. So checkCompleted keeps its behaviour, saving keeps its behaviour, and the screen merely gains a line of advice.

The second decision is where the advice lives. A dialog on leaving the screen would come late and interrupt. A label directly below the field, with the same indent and the same stretch, is close to the thing it talks about. It has to hold its height when there is nothing to say, otherwise the exclude option would jump up and down with every keystroke. A label with an empty text has no height, so the neutral hint is a single space.

Two events change the answer: the text changes, or the selected option changes. For the text I use a DocumentListener on the document of txtMenuName, which covers typing, pasting, deleting and programmatic setText. For the option I let checkEnabled refresh the hint, since radio clicks and initConfig both go through it according to the class comment. That way the initial state is right as well, even if the text is set before the radio button is selected, because checkEnabled has the last word. With the standard or exclude option chosen the field is locked and the hint is neutral, as a remark about a name that is not used would only confuse.

The rules have an order, because one line can carry only one message. A blank name comes first, since nothing else can be said about it. Forbidden characters follow, then reserved device names, and the remark on outer whitespace comes last because it is harmless. A name with both a colon and a trailing space therefore talks about the colon, and once that is fixed the line moves on to the space.

Take the name Backup: Daily? as an example. With the present lines the field is enabled, the user types it, and no listener reacts. With the new lines the hint reads "Windows does not allow these characters in shortcut names: : ?". The characters appear in the order of the constant and each only once, so the message can never list more than nine, however long the name is. I deliberately do not repeat the name in the hint: a long one would widen the label and could push the layout around, and since every message begins with fixed text, nothing typed can make Swing treat the label as HTML.

A second example is Nul. Today it passes without a word on this screen's field; afterwards the hint says that Windows reserves the name for a device. The comparison ignores case and also catches a name with an extension such as nul.old, because Windows looks at the part before the dot. It must match the whole name, though: Con Artist and COM10 are ordinary names and get the neutral line. The name Editor with a space on either side gets the remark that whitespace at the start and end is not saved.

Placeholders need care. A project may well write a name containing ${...}, to be replaced at build time, and such a placeholder can probably contain a colon of its own. Flagging that would be a false alarm in a perfectly sensible project. So before the checks I replace each closed placeholder with an underscore. Replacing it with nothing would be wrong, since the text on either side could then join into a reserved name: CO${x}N would look like CON. An underscore keeps the parts separate and is itself harmless. An unclosed ${ is treated as literal text, so a colon there may be mentioned until the closing brace is typed, which I find acceptable. What a placeholder expands to is unknown here, and the hint stays silent about it.

In the layout, the new label goes in its own row before the indent, fill and weight are reset, so it inherits all three from the field. The comment there says that they are undone right after the field is added, which would no longer be true, and the comment on the gap of 5 speaks of the name field alone; both need new wording. The class comment and the comment on checkEnabled also have to mention the hint.

I keep the checks in small private methods in this class. The rules are specific to a menu name, and nothing suggests that another screen needs them yet. The hint computation takes the raw text as its parameter and returns a string, so it has no dependency on the state of the controls; only updateNameHint reads the radio button and the field. LauncherWizard constructs the screen with itself as the single argument, and that constructor is unaffected.

A test should pin down the hint for each kind of input with the custom option selected: blank, whitespace only, outer spaces, each forbidden character, several at once, a repeated one, reserved names in mixed case and with an extension, near misses such as COM10, and placeholders both alone and inside a name. It should also switch to the standard and exclude options and back with a bad name in the field, expecting the hint to vanish and return. Finally it should confirm that a name with a colon is still accepted or rejected exactly as before when the screen is completed, and that the saved value is still the trimmed text.

What remains is a judgement on scope. I word the messages around Windows only, because that is where the rules are strict and well known; other platforms have fewer restrictions, and a slash, the usual culprit there, is already on the list. If the product later wants hard validation, the same rules can serve checkCompleted, but that is a change in behaviour that deserves its own decision.

@@ -5,6 +5,10 @@
  * custom option is chosen and an empty name otherwise. Radio clicks and initConfig both call
  * checkEnabled, which enables the name field only while the custom option is selected.
  * checkCompleted validates the field only in that case.
+ *
+ * A hint line below the name field comments on the custom name while it is typed: that it is blank,
+ * that it is unusable as a shortcut name on Windows, or that outer whitespace is dropped. The hint
+ * is advice only and influences neither checkCompleted nor saveConfig.
  */
 package com.install4j.gui.views.launcher.screens;
 
@@ -16,13 +20,34 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.util.regex.Pattern;
 
 public class MenuNameScreen extends MelmeDorScreen {
 
     private static final String NAME = MenuNameScreen.class.getName();
     private static final String HELP_ID_ENDING = "menu";
+
+    // The printable characters that Windows rejects in file names, and so in the names of shortcuts.
+    private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
+
+    // The device names that Windows reserves, alone or followed by an extension.
+    private static final Pattern RESERVED_NAME_PATTERN =
+            Pattern.compile("(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?", Pattern.CASE_INSENSITIVE);
+
+    // A closed ${...} placeholder, whose content is not part of the final name.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{[^}]*\\}");
+
+    // A single space rather than an empty text, so that the hint line keeps its height.
+    private static final String HINT_NONE = " ";
+    private static final String HINT_BLANK = "Enter the name that the menu entries should have.";
+    private static final String HINT_FORBIDDEN = "Windows does not allow these characters in shortcut names: ";
+    private static final String HINT_RESERVED = "Windows reserves this name for a device.";
+    private static final String HINT_TRIMMED = "Whitespace at the start and end of the name is not saved.";
 
     private static final String MENU_NAME_TEXT = "Entries in platform specific menus - such as the start menu on Windows - will be assigned the same display name as the name of this launcher configuration.\n\n" +
             "With the options below, you can choose a different name for that purpose or entirely exclude this launcher from any menu integration.\n";
@@ -33,6 +58,7 @@
     private ButtonGroup bgrMenu;
 
     private JTextField txtMenuName;
+    private JLabel lblNameHint;
 
     public MenuNameScreen(LauncherWizard wizardBase) {
         super(wizardBase, NAME);
@@ -123,6 +149,7 @@
 
         // The initial single-space text is replaced by setText in initConfig.
         txtMenuName = new JTextField(" ");
+        lblNameHint = new JLabel(HINT_NONE);
 
         rdoMenuNormal = new JRadioButton("Integrate into menus with standard name");
         rdoMenuCustomName = new JRadioButton("Integrate into menus with custom name:");
@@ -140,6 +167,22 @@
         rdoMenuNormal.addActionListener(this);
         rdoMenuCustomName.addActionListener(this);
         rdoMenuExcluded.addActionListener(this);
+
+        // Changes of the selected option refresh the hint in checkEnabled, changes of the text do
+        // so here.
+        txtMenuName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateNameHint();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateNameHint();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateNameHint();
+            }
+        });
     }
 
     protected void addScreenContent(GridBagConstraints gbc) {
@@ -154,18 +197,20 @@
         add(rdoMenuCustomName, gbc);
 
         ++gbc.gridy;
-        // The name field is indented under its radio button and stretched; the indent and fill are
-        // undone right after it is added.
+        // The name field and its hint line are indented under the radio button and stretched; the
+        // indent and fill are undone right after both are added.
         gbc.insets.left += RADIO_BUTTON_WIDTH;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1;
         add(getMelmeDorWizard().wrapTextField(txtMenuName), gbc);
+        ++gbc.gridy;
+        add(lblNameHint, gbc);
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 0;
         gbc.insets.left -= RADIO_BUTTON_WIDTH;
 
         ++gbc.gridy;
-        // A top gap of 5 sets the exclude option apart from the name field.
+        // A top gap of 5 sets the exclude option apart from the name field and its hint.
         gbc.insets.top = 5;
         add(rdoMenuExcluded, gbc);
 
@@ -174,9 +219,61 @@
 
     /**
      * Enables the name field only while the custom option is selected, so the field is locked for
-     * the standard and exclude options.
+     * the standard and exclude options. The hint below the field follows the same choice.
      */
     private void checkEnabled() {
         txtMenuName.setEnabled(rdoMenuCustomName.isSelected());
+        updateNameHint();
+    }
+
+    /**
+     * Shows the hint for the current text, or none while the name field is not in use.
+     */
+    private void updateNameHint() {
+        if (rdoMenuCustomName.isSelected()) {
+            lblNameHint.setText(getNameHint(txtMenuName.getText()));
+        } else {
+            lblNameHint.setText(HINT_NONE);
+        }
+    }
+
+    /**
+     * Returns the most important remark on a custom name. Problems come before the harmless note
+     * about outer whitespace.
+     */
+    private String getNameHint(String text) {
+        String name = text.trim();
+        if (name.length() == 0) {
+            return HINT_BLANK;
+        }
+
+        // The underscore keeps the text around a placeholder from joining into a reserved name.
+        String literalName = PLACEHOLDER_PATTERN.matcher(name).replaceAll("_");
+        String forbidden = findForbiddenCharacters(literalName);
+        if (forbidden.length() > 0) {
+            return HINT_FORBIDDEN + forbidden;
+        }
+        if (RESERVED_NAME_PATTERN.matcher(literalName).matches()) {
+            return HINT_RESERVED;
+        }
+        return name.length() < text.length() ? HINT_TRIMMED : HINT_NONE;
+    }
+
+    /**
+     * Returns the forbidden characters that occur in the name, each one once and separated by
+     * spaces, or an empty string if there are none.
+     */
+    private String findForbiddenCharacters(String name) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < FORBIDDEN_CHARACTERS.length(); i++) {
+            char c = FORBIDDEN_CHARACTERS.charAt(i);
+            if (name.indexOf(c) != -1) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(c);
+            }
+        }
+        return found.toString();
     }
 }
